Tapping an author's area in the attention feed always opens that author's profile page, however quickly the taps come. A quick double tap, or a second tap before the first page has appeared, pushes the same profile page twice, and the user has to press back through a duplicate. Repeated author taps within a short window after a profile has been opened should be ignored. Keep a sensible default, and let the feed code change that window or switch the suppression off. Tracing of every click should stay as it is.

Today `onClick` reports the tap to the trace engine and builds a join point from the static part. It then hands an `AuthorClickClosure` to the dispatcher's `aroundClick`. The closure in turn calls the static `openAuthorProfile`, and that method goes straight to `CommonBlogActivity.start` with the view's context and the captured author's puid. Nothing in this chain remembers that a profile was opened a moment ago. Two taps arriving 300 ms apart therefore start the activity twice, and the user ends up with two identical profile pages on the back stack.

I want the suppression in `openAuthorProfile` rather than in `onClick`. The trace engine's enter and exit calls and the dispatcher's around advice should still see every tap, since they are about reporting and not about navigation. `openAuthorProfile` is the single place where navigation happens, and the closure already funnels into it. Putting the check there leaves the join point, the closure link and the tracing untouched. It also covers the dispatcher case: if the dispatcher ever decides not to proceed, nothing is recorded as opened.

The timestamp has to be static, not a field on the listener. The controller builds a new `AuthorClickListener` each time it wires up an item's user layout. If the feed rebinds between the two taps, a per-instance field would start fresh and let the duplicate through. A single static value also covers two different authors tapped in quick succession, which would otherwise stack two profile pages just as badly. All of this runs on the main thread from click handling, so plain static fields are enough.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off by the user or the network changing the clock. It comes from the Android platform this file already targets, so the only new import is `android.os.SystemClock`. The last-open time starts at -1 to mean "never opened". Without that marker, a tap shortly after boot would be compared against zero and could be wrongly swallowed.

Here is an example. The first tap at elapsed time 10,000 opens the profile and records 10,000. A second tap at 10,300 gives a difference of 300, which is below the default 800, so it returns without starting anything; the present lines would start the activity a second time. A tap at 10,900 gives 900, which is not below 800, so it opens and records 10,900. The comparison is strictly less-than, so a tap exactly 800 ms later opens.

For the option, I add a package-private static setter for the window in milliseconds, next to the other static state. Zero turns suppression off entirely, because `now - lastOpenAt < 0` can never hold for a monotonic clock. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does not quietly clamp, so a caller's mistake shows up. The default is exposed as a constant so code that changes the window can restore it. Package-private matches the class itself, which the controller uses from the same package.

Callers keep working unchanged. The controller still constructs the listener with itself and the author, and the closure still calls `openAuthorProfile` with the listener, view and join point in the same order. The method signature and its return type stay. The javadoc on `openAuthorProfile` and the header comment describe what the method does, so I extend both to mention the ignored repeat taps. Otherwise they would no longer tell the whole story.

A test should pin down a few behaviours. A second call within the window starts no activity, and a call after the window does. A window of zero lets back-to-back calls through, and a negative window throws. Because the state is static, tests need to reset the window and ideally run in a fresh order. It is probably easiest to set the window to zero in setup, and to drive time through a shadowed `SystemClock` if the test framework offers one.

@@ -4,9 +4,12 @@
  * JoinPoint from a static part prepared once in the static initializer. It then passes an
  * AuthorClickClosure to the EventDispatcher aspect's aroundClick, and the closure's run is what
  * calls openAuthorProfile.
+ * openAuthorProfile ignores a tap that comes within a short window after the last profile was
+ * opened, so a quick double tap does not push the same page twice. Every tap is still traced.
  */
 package com.galvalio.o2o.business.home2.videonote;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -30,13 +33,39 @@
 
     /**
      * Static, so the listener is passed in explicitly; only its captured author's puid and the
-     * view's context are used, and the join point is ignored.
+     * view's context are used, and the join point is ignored. A call that comes less than the
+     * configured interval after the last opened profile does nothing.
      */
     static final void openAuthorProfile(AuthorClickListener arg, View view,JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < minOpenIntervalMs) {
+            // A repeated tap landed before the previous profile page came up; opening it again
+            // would stack a duplicate page.
+            return;
+        }
+        lastOpenAt = now;
         CommonBlogActivity.start(view.getContext(),arg.author.getPuid());
     }
 
     private static JoinPoint.StaticPart joinPoint;
+
+    /** Default window, in milliseconds, during which a repeated author tap is ignored. */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    private static long minOpenIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    // Elapsed time of the last opened profile, or -1 if none has been opened yet.
+    private static long lastOpenAt = -1L;
+
+    /**
+     * Sets how long after opening a profile further author taps are ignored. Zero turns the
+     * suppression off.
+     */
+    static void setMinOpenIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minOpenIntervalMs = intervalMs;
+    }
 
     static {
         // Runs once when the class loads, so joinPoint is ready before any onClick.
